The account tests mostly stop at what the screens say. The profile summary for a completed trainee is only checked for the first name. The editing walk-through trusts a success message or a tab change for two of its three saves. The validation test shows that bad input is refused, but never that corrected input is then accepted. The tests should show that every saved field comes back in the summary, that each tab's values really reach the server, and that fixing a refused field lets the same tab save and move on.

This test class drives the trainee account area from a fresh app start. Each test registers its own trainee and logs in. It then walks the dashboard cards, the profile summary with its update dialog, or the three profile editing tabs. The helper completedTrainee posts a full profile to the server's update call: Amina Wanjiru Otieno, telephone 254712345678, Accounting, Masters, MSc. Finance, Merit, Acme Bank, P.O. Box 1, Nairobi, and Banking. Yet the only place that uses this trainee, dashboardCardsOpenTheirScreens, waits for the summary and checks shows("Amina"). After that it moves on to the other cards. Of fifteen posted fields, one name is checked on screen. The summary could drop the qualification, the employer, or the telephone, and no test would notice.

I want a separate test for this instead of extending the dashboard test. That test is about cards opening their screens, and stacking a field-by-field check into it would blur what a failure means. The new test logs in the completed trainee and opens My Profile. It waits for the summary fragment to show the full name "Amina Wanjiru Otieno". That form follows from the editing test, which waits for "Brian Kip Mutua" after typing the three names separately. It then checks each other stored value with the same loop style the editing test already uses.

The telephone needs care. The editing test types 0722000111 and then matches 722000111 on the summary, with a comment that the leading 0 is dropped. For the completed trainee the number was posted as 254712345678. I match "712345678", which is contained in the stored form with or without the country code. This holds if shows matches text that contains the value, which is probably so given how "722000111" is matched. The new test also asserts that no update dialog is raised. The retry button must not be visible, since the summary loaded without a refusal. That is the counterpart of the refusal test, which asserts View.VISIBLE. I compare with "not VISIBLE" rather than naming GONE or INVISIBLE, because I only know the refusal case.

The second weakness is in editingTheThreeTabsSavesWhatTheSummaryShows. After tapping Next on the bio data, it checks shows("Profile updated successfully") and that the pager reached tab 1. The message says a reply came back, not what the server stored. After the qualifications submit, the test only waits for tab 2 to load its content. Only the employer tab is confirmed against server.profile(email).get("designation"). The summary loop at the end covers everything, but only at the very end. A wrong field name in the bio data request would surface as a missing value in the summary, far from its cause.

I read the stored values back right after each save. The keys come from the update-profile body that completedTrainee already posts: firstname, middlename, lastname, professionIndustry, qualificationDescription, gradeAttained, organizationContact and organizationIndustry. The server accepts them, and the file already reads firstname, academicLevelQualification and designation back through server.profile. For the bio data, the success message has already been checked, so direct assertEquals calls are fine there.

For the qualifications, the move to tab 2 may or may not wait for the save's reply. So I first wait until qualificationDescription equals "BSc. Computer Science", then assert gradeAttained. For the employer tab, the existing wait on the designation stays. After it I assert organizationContact and organizationIndustry. I extend the comment above that wait so it still describes what the test reads from the server.

I leave the telephone out of these server checks on purpose. The summary shows it with the leading 0 gone, which suggests the app rewrites the number before sending. I do not know the exact stored form. The summary loop already covers what the trainee sees. Similarly I skip isEmployed, isKraStaff and academicLevelQualification for the radio choices. Their stored spelling is not something these lines establish.

The third gap is in eachTabChecksItsFieldsBeforeSaving. It proves each check fires and that nothing invalid reaches the server. It ends with firstname and academicLevelQualification still at their starting values. It never shows the other half: correcting the refused field on the same form lets the same button save and advance. A validator that kept a stale error flag, or a button that stayed disabled after a failure, would pass every current test. The editing test never triggers a failure before it succeeds.

So I add a new test that starts from a failure and recovers. On the bio data tab, it fills the names, picks the profession and types the short phone 0812. That yields "Please provide a valid phone number" on textinputTelephone, keeps the pager at 0, and leaves firstname on the server not equal to "Brian". Then only the telephone changes, to 0722000111. The same tap moves the pager to 1, clears the telephone error and stores "Brian".

On the qualifications tab, it picks the diploma and types "Dip. Tax Administration" but no grade. Submit shows "This is required!" on qualificationGradeInput, as the existing test established. The description must not be stored yet. After typing "Distinction", the same submit reaches tab 2. It stores both description and grade, and the grade error reads null again.

I choose the profession explicitly even though openEditingTabs waits a second for the form to pick the profile's profession. A new trainee's profession is probably empty, so relying on the preselection could make the save fail for a reason unrelated to the phone. The email field is left alone. openEditingTabs waits until shows(email), so the field is prefilled with a valid address. The phone is then the only failing check.

Reading errors after the pager has moved relies on the ViewPager keeping the neighbouring page's views alive. error uses main.findViewById, so the input layout must still be attached. With the usual offscreen limit of one, page 0 stays while page 1 is current, and page 1 stays while page 2 is current. That is exactly the pair each check needs.

The "not yet saved" checks compare against the value the test would have saved, "Brian" and "Dip. Tax Administration". They do not compare against a starting value. The test then states what it means, that the refused form was not sent, without assuming what a new trainee's fields hold. The earlier test already pins those starting values.

Taking the recovery path with the current lines: there is no test that types 0812 and then 0722000111, so a validator that never clears its telephone error would go unnoticed. Under the new test, the second tap must bring tabs().getCurrentItem() to 1 and error(R.id.textinputTelephone) to null. For the completed trainee, a summary that drops "MSc. Finance" passes today, because only "Amina" is checked. In the new test the loop fails with the message "MSc. Finance". No helper changes. The new assertions use server.profile, waitFor, error, tabs, loaded and choose exactly as the file already calls them, so no import is needed.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void completedProfileSummaryShowsEverySavedField() throws Exception {
+        logIn(completedTrainee());
+
+        tapText("My Profile");
+        waitFor("the profile", () -> screen() instanceof ProfileSummaryFragment && shows("Amina Wanjiru Otieno"));
+        // Every value sent by completedTrainee comes back on the summary; the telephone is matched
+        // without its country code, as typed numbers are matched without their leading 0.
+        for (String value : new String[] {"712345678", "Accounting", "Masters", "MSc. Finance", "Merit",
+                "Acme Bank", "P.O. Box 1, Nairobi", "Banking"}) {
+            assertTrue(value, shows(value));
+        }
+        assertEquals("a complete profile is not asked for an update", null, updateDialog());
+        // The summary loaded without a refusal, so the retry button stays out of sight.
+        assertTrue(main.findViewById(R.id.retryButton).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void incompleteProfileAsksForAnUpdate() throws Exception {
         logIn(newTrainee());
 
@@ -126,12 +143,22 @@
         // until that tab shows its form again after reading the profile.
         waitFor("the qualifications tab", () -> tabs().getCurrentItem() == 1 && loaded(1, R.id.educationLevels));
         assertTrue(shows("Profile updated successfully"));
+        // The message only says a reply came back, so the stored bio data is read as well.
+        assertEquals("Brian", server.profile(email).get("firstname"));
+        assertEquals("Kip", server.profile(email).get("middlename"));
+        assertEquals("Mutua", server.profile(email).get("lastname"));
+        assertEquals("Information Technology", server.profile(email).get("professionIndustry"));
 
         tap(R.id.undergraduateDegreeRadioBt);
         type(R.id.phdEditText, "BSc. Computer Science");
         type(R.id.gradeEditText, "Second Class Upper");
         tap(R.id.buttonSubmit);
         waitFor("the employer tab", () -> tabs().getCurrentItem() == 2 && loaded(2, R.id.mainContentConstraint));
+        // Reaching the next tab does not prove the qualifications were stored, so they are awaited
+        // on the server too.
+        waitFor("the qualifications save",
+                () -> "BSc. Computer Science".equals(server.profile(email).get("qualificationDescription")));
+        assertEquals("Second Class Upper", server.profile(email).get("gradeAttained"));
 
         tap(R.id.isEmployedRadioBtn);
         tap(R.id.kraStaffRadioBtn);
@@ -143,8 +170,10 @@
         choose(R.id.industryListSpinner, "Government");
         tap(R.id.submitButton);
         // The employer tab's save is confirmed on the server's stored designation, not on anything
-        // shown on screen.
+        // shown on screen, and its other fields are then read back from the server.
         waitFor("the save", () -> "Assistant Manager".equals(server.profile(email).get("designation")));
+        assertEquals("Times Tower, Nairobi", server.profile(email).get("organizationContact"));
+        assertEquals("Government", server.profile(email).get("organizationIndustry"));
 
         main.onBackPressed();
         waitForText("Brian Kip Mutua");
@@ -193,6 +222,47 @@
         // neither tab sent its invalid form.
         assertEquals("", server.profile(email).get("firstname"));
         assertEquals("", server.profile(email).get("academicLevelQualification"));
+    }
+
+    @Test
+    public void correctedTabsClearTheirErrorsAndSave() throws Exception {
+        String email = newTrainee();
+        openEditingTabs(email);
+
+        // The email is already filled in from the profile, so the short phone is the only failing
+        // check on the bio data.
+        type(R.id.editFirstName, "Brian");
+        type(R.id.editMiddleName, "Kip");
+        type(R.id.editLastName, "Mutua");
+        type(R.id.editTelephone, "0812");
+        choose(R.id.professionIndustryListSpinner, "Information Technology");
+        tap(R.id.buttonNext);
+        assertEquals("Please provide a valid phone number", error(R.id.textinputTelephone));
+        assertEquals(0, tabs().getCurrentItem());
+        assertTrue("the refused bio data is not saved", !"Brian".equals(server.profile(email).get("firstname")));
+
+        // Correcting that one field is enough: the same button now saves, moves on and clears the
+        // error.
+        type(R.id.editTelephone, "0722000111");
+        tap(R.id.buttonNext);
+        waitFor("the qualifications tab", () -> tabs().getCurrentItem() == 1 && loaded(1, R.id.educationLevels));
+        assertEquals(null, error(R.id.textinputTelephone));
+        assertEquals("Brian", server.profile(email).get("firstname"));
+
+        tap(R.id.diplomaRadioBt);
+        type(R.id.phdEditText, "Dip. Tax Administration");
+        tap(R.id.buttonSubmit);
+        assertEquals("This is required!", error(R.id.qualificationGradeInput));
+        assertEquals(1, tabs().getCurrentItem());
+        assertTrue("the refused qualification is not saved",
+                !"Dip. Tax Administration".equals(server.profile(email).get("qualificationDescription")));
+        type(R.id.gradeEditText, "Distinction");
+        tap(R.id.buttonSubmit);
+        waitFor("the employer tab", () -> tabs().getCurrentItem() == 2 && loaded(2, R.id.mainContentConstraint));
+        waitFor("the qualifications save",
+                () -> "Dip. Tax Administration".equals(server.profile(email).get("qualificationDescription")));
+        assertEquals(null, error(R.id.qualificationGradeInput));
+        assertEquals("Distinction", server.profile(email).get("gradeAttained"));
     }
 
     // ------------------------------------------------------------------ helpers
